When an item comes in several derivatives, the group options we build for it arrive as one flat list, with the entries of all derivatives interleaved. Any screen that needs the options of a single derivative has to regroup that list itself, and a derivative whose choices match none of the item's group options vanishes without trace. Please offer the same entries grouped by derivative SKU as well, in the order of the item's choices, with an empty list for a derivative that has no matching options. The existing flat list must keep its contents and order for current callers.

buildMscGroupOptions joins two things an item carries: its group option DTOs and the choices of each derivative. For every DTO it goes through every derivative, and for every derivative through its choice references, adding an MscGroupOption whenever the DTO's mscGroupOptionId equals the reference. The result is one flat list in which each entry records its derivative in derivativeSkuReference.

The awkwardness comes from the nesting. The DTO loops are outside and the derivative loop is inside, so the output is ordered by option first and derivative second. Entries for one derivative are therefore scattered through the list. Anyone who wants to know what a given derivative offers must scan everything and compare derivativeSkuReference, although the derivative SKU is already the key of the choice map being walked.

There is also a loss of information that no regrouping of the list can repair. An entry is only created on a match, so a derivative whose references match no DTO leaves nothing behind. From the list alone it cannot be told apart from a SKU that was never a derivative of the item. A caller could go back to the item's choices to find out, but then it is repeating half of this join.

Take an item with DTOs red and small, iterated in that order, and three derivatives iterated as D1 with references red and small, D2 with red, and D3 with blue. Today the list is red for D1, red for D2, small for D1. D1's two entries are split by D2's, and D3 is nowhere. With the grouped form the same item gives D1 mapped to red and small, D2 mapped to red, and D3 mapped to an empty list.

I want this as a separate method, buildMscGroupOptionsByDerivative, and not as a change to what buildMscGroupOptions returns. MscItemViewModel casts the current result to a List of MscGroupOption, so returning a map there would break it at run time, not at compile time. Reordering the flat list by derivative would be gentler, but it would still alter what that screen receives and would still drop D3.

The obvious shortcut is to call the flat method and distribute its entries by derivativeSkuReference. That works for derivatives with matches, yet it still has to walk the choices beforehand to seed the empty ones, and then look each list up again. Walking the choices on the outside and the DTOs on the inside gives each derivative its own list directly, and the empty case falls out without special handling.

The price of a second walk would be a second copy of the matching rule and of the field-by-field copying, and those two copies could drift. So I move the innermost loop, the comparison and the construction of the MscGroupOption into a private helper, addMatchingOptions, which takes the target list, one DTO and one entry of the choice map. Both public methods call it, and they differ only in which loop is outermost and which list they hand over.

The helper receives the whole Map.Entry instead of an already cast SKU. The present code casts the key to SkuReference only once a match is found, and casting it at the call would make the flat method stricter than it is now for a key that never matches. Keeping the cast inside the match leaves that timing alone. The comparison also stays as it is, including the NullPointerException for a null option id on the DTO, so the comment about that moves along with it.

For the order of the keys I use a LinkedHashMap, so the grouped result follows the iteration order of the choice map. A plain HashMap would discard whatever order the item supplies, which is a poor fit for something likely to feed a picker. Inside each list the entries follow the DTO order, which is also the relative order that derivative's entries have in the flat list. The new method's return type is fully parameterised, so callers need no cast of their own.

The null cases need a decision, because the flat method returns an empty list if either map is null. In the grouped form the two differ. Without choices there are no derivatives to key by, so the result is an empty map. With choices but no group options the derivatives are still known, so each keeps its key with an empty list. That is the same meaning an empty list has for D3, and it avoids making a missing option map look like an item without derivatives.

Repeated references need no special treatment. If a derivative lists the same reference twice, the helper adds two entries, just as the current inner loop does, and the grouped list shows both. The amount of comparing is also the same: every DTO against every reference, only in another order. The class comment needs care too, since it speaks of the two map methods, and a third method returning a map makes that phrase ambiguous. It should name clusterItems and rankItems when it describes the fresh HashMap.

A test should pin the D1, D2, D3 example from both sides: the flat list still reads red for D1, red for D2, small for D1, and the grouped map has its keys in choice order with D3 present and empty. It should check that every field of a grouped entry equals that of its flat counterpart, since that is what the shared helper is for. Two short cases then cover null choices giving an empty map, and null group options giving every derivative an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds new SKU-keyed maps and lists from catalogue items. clusterItems wraps each item that has
  * both a search hit and a cluster entry, rankItems wraps each item that has a numeric rank, and
- * buildMscGroupOptions joins an item's group option DTOs with its derivative choices. The two map
- * methods put results into a fresh HashMap and never modify their input maps. Items with no match
+ * buildMscGroupOptions joins an item's group option DTOs with its derivative choices.
+ * buildMscGroupOptionsByDerivative groups the same entries by derivative SKU. clusterItems and
+ * rankItems put results into a fresh HashMap and never modify their input maps. Items with no match
  * pass through unchanged. No state is kept between calls.
  */
 package com.renmero.mobile.android.item.model;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
     /**
      * Compares every group option DTO with every choice reference of every derivative, so the cost
      * is the product of their sizes. An option referenced by two derivatives yields two entries,
-     * one for each derivative SKU. If either map on the item is null, the result is an empty list.
+     * one for each derivative SKU; buildMscGroupOptionsByDerivative keeps those in separate lists.
+     * If either map on the item is null, the result is an empty list.
      */
     public List buildMscGroupOptions(ICatalogueItem catalogueItem) {
         List mscGroupOptionsList = new ArrayList();
@@ -82,21 +85,7 @@
             for (List<MscGroupOptionDto> mscGroupOptionDtoList : ((Map<?, List<MscGroupOptionDto>>) catalogueItem.getMscGroupOptions()).values()) {
                 for (MscGroupOptionDto mscGroupOptionDto : mscGroupOptionDtoList) {
                     for (Map.Entry entry : ((Map<?, List<MscGroupOptionReference>>) catalogueItem.getMscDerivativeChoices()).entrySet()) {
-                        for (MscGroupOptionReference mscGroupOptionReference : (List<MscGroupOptionReference>) entry.getValue()) {
-                            // A null option id on the DTO throws NullPointerException here.
-                            if (mscGroupOptionDto.mscGroupOptionId.equals(mscGroupOptionReference)) {
-                                MscGroupOption mscGroupOption = new MscGroupOption();
-                                // The derivative SKU comes from the choice map key; every other
-                                // field is copied from the matching DTO.
-                                mscGroupOption.derivativeSkuReference = (SkuReference) entry.getKey();
-                                mscGroupOption.description = mscGroupOptionDto.description;
-                                mscGroupOption.groupOptionId = mscGroupOptionDto.mscGroupOptionId;
-                                mscGroupOption.groupSkuReference = mscGroupOptionDto.groupSkuReference;
-                                mscGroupOption.optionCategory = mscGroupOptionDto.optionCategory;
-                                mscGroupOption.optionIndex = mscGroupOptionDto.optionIndex;
-                                mscGroupOptionsList.add(mscGroupOption);
-                            }
-                        }
+                        addMatchingOptions(mscGroupOptionsList, mscGroupOptionDto, entry);
                     }
                 }
             }
@@ -104,4 +93,50 @@
 
         return mscGroupOptionsList;
     }
+
+    /**
+     * Groups the entries of buildMscGroupOptions by derivative SKU, in the iteration order of the
+     * choice map. A derivative whose choices match no group option DTO keeps its key with an empty
+     * list, and so does every derivative when the group option map is null. If the choice map is
+     * null, the result is an empty map.
+     */
+    public Map<SkuReference, List<MscGroupOption>> buildMscGroupOptionsByDerivative(ICatalogueItem catalogueItem) {
+        Map<SkuReference, List<MscGroupOption>> result = new LinkedHashMap<SkuReference, List<MscGroupOption>>();
+        if (catalogueItem.getMscDerivativeChoices() == null) {
+            return result;
+        }
+        for (Map.Entry entry : ((Map<?, List<MscGroupOptionReference>>) catalogueItem.getMscDerivativeChoices()).entrySet()) {
+            List<MscGroupOption> derivativeOptions = new ArrayList<MscGroupOption>();
+            if (catalogueItem.getMscGroupOptions() != null) {
+                for (List<MscGroupOptionDto> mscGroupOptionDtoList : ((Map<?, List<MscGroupOptionDto>>) catalogueItem.getMscGroupOptions()).values()) {
+                    for (MscGroupOptionDto mscGroupOptionDto : mscGroupOptionDtoList) {
+                        addMatchingOptions(derivativeOptions, mscGroupOptionDto, entry);
+                    }
+                }
+            }
+            result.put((SkuReference) entry.getKey(), derivativeOptions);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one entry for each choice reference of the derivative that equals the DTO's option id.
+     */
+    private void addMatchingOptions(List<MscGroupOption> target, MscGroupOptionDto mscGroupOptionDto, Map.Entry derivativeChoice) {
+        for (MscGroupOptionReference mscGroupOptionReference : (List<MscGroupOptionReference>) derivativeChoice.getValue()) {
+            // A null option id on the DTO throws NullPointerException here.
+            if (mscGroupOptionDto.mscGroupOptionId.equals(mscGroupOptionReference)) {
+                MscGroupOption mscGroupOption = new MscGroupOption();
+                // The derivative SKU comes from the choice map key; every other field is copied
+                // from the matching DTO.
+                mscGroupOption.derivativeSkuReference = (SkuReference) derivativeChoice.getKey();
+                mscGroupOption.description = mscGroupOptionDto.description;
+                mscGroupOption.groupOptionId = mscGroupOptionDto.mscGroupOptionId;
+                mscGroupOption.groupSkuReference = mscGroupOptionDto.groupSkuReference;
+                mscGroupOption.optionCategory = mscGroupOptionDto.optionCategory;
+                mscGroupOption.optionIndex = mscGroupOptionDto.optionIndex;
+                target.add(mscGroupOption);
+            }
+        }
+    }
 }
